Searching for a city on the choose-city screen is close to useless when several names share the typed text: pressing the search key only jumps to the first match, the rest stay buried in the full list, and a search with no match gives no sign at all.

Both the opened cities and the full list should narrow to matching names as the user types, ignoring spaces around the text, and return in full when the box is cleared. The search key should still bring the first match up, or say that nothing matches. Tapping a row must always pick the city shown there.

Today the search box does its work only when the keyboard's search key arrives as IME_ACTION_SEARCH. The listener reads the text, walks mSortList from the start, and at the first name containing the text calls setSelection(i + 1) and breaks. Nothing happens while the user types, and the list itself never changes; it merely scrolls.

The break is the cause of the first weakness. Take a sorted list of 北京, 海口, 上海, 深圳 and the query 海. The loop matches 海口 at index 1, scrolls to row 2 and stops. 上海 also contains 海 but is never considered, and pressing the key again starts from index 0 and lands on 海口 once more. If the user wants 上海, the search box cannot take them there with that query.

The second weakness is silence. With 东京 as the query, the loop runs to the end without a hit and the listener returns false, just as it does after a hit. The list stays where it is, and the user cannot tell a failed search from one whose match was already on screen.

One smaller remedy would be to remember the last match and have each key press move on to the next. That keeps the list whole, but it hides how many matches there are and asks for repeated presses. Narrowing the list answers both questions at once: everything that matches is there, and nothing else is. I go with narrowing, driven by a TextWatcher, so it needs no key press.

The opened cities have to narrow too. They sit in the header above the full list, so if only the lower list shrank, the matches would start below a block of unrelated opened cities. Those are also the rows a user is most likely to want, since a pick that is not opened ends in the 当前城市暂未开通 message.

I keep the complete data and the displayed data apart. mSortList and cityDistBeans stay complete, and mShownSortList and mShownOpenList hold the matches for the current mQuery. Each narrowing starts again from the complete lists, so deleting a character brings cities back as reliably as typing one removes them. Filtering mSortList in place would lose cities for good after the first keystroke.

The change most easily missed is in the click listeners. The full-list listener reads mSortList.get(position - 1) today, which is right only while the rows on screen mirror mSortList. With 海 typed, the rows become 海口 at position 1 and 上海 at position 2. Left alone, a tap on position 1 would read mSortList index 0 and take 北京. Reading mShownSortList gives 海口, and position 2 gives 上海. The opened-city listener needs the same treatment, with mShownOpenList in place of cityDistBeans and no header offset.

The check that decides whether a picked city is opened goes on looping over cityDistBeans. It asks a question about the service, not about what is on screen, so it should not depend on the search text. What is stored under chooseCity and the 101 result also stay as they are; one of the home fragments starts this screen with startActivityForResult and request code 101, and nothing changes for it.

For the lower list I build a fresh SortAdapter over the narrowed list and set it, because the constructor is the one way of handing it a list that this code already uses. Whether SortAdapter can swap its data in place would have to be checked, and for a city list the cost of a new one should be small. Setting an adapter also puts the list back at the top, which is what I want after the query changes. Because the adapter field is reassigned, the sidebar callback probably picks up section positions for the narrowed list without further work. The matches are collected in mSortList order, so the sort done before the adapter is built still holds for every later one.

The opened cities arrive asynchronously, and the user may well have typed something by then. If the success branch handed the whole reply to openAdapter, the header would suddenly show cities that do not match the text. So the handler stores the reply in cityDistBeans and then rebuilds the shown list through the current query. I keep that rebuild separate from the lower list's, so that a late reply does not throw away the user's scroll position there.

Matching stays a plain contains on the name, as now, except that the text is trimmed first. A stray trailing space after 北京 would otherwise empty both lists. Typing only a space leaves mQuery unchanged, and in that case the watcher returns early, so the list does not jump to the top for no reason. An empty query matches everything before any name is examined, and an opened city that arrives without a name simply fails to match a typed query.

Names appear to be Chinese, and some input methods place Latin letters in the box while a word is being composed. During that moment the lists may be empty, and they fill again once the characters land. I accept that rather than tracking the composing region, because a composition can end without any change of text, and then the filter would be left stale. For the same reason the no-match message belongs to the search key and not to the watcher; a toast on each keystroke would be a nuisance.

The search key keeps its role. With an empty query it does nothing, as before. With matches in the full list it selects row 1, the first row under the header. If only opened cities match, it stays quiet, since an opened name may be longer than the corresponding name in the full list: a query of 北京市 could match the opened 北京市 while the full list has only 北京. Only when both shown lists are empty does it say 没有找到匹配的城市. The listener still returns false, so the default editor action goes ahead.

A test should pin down that 海 leaves exactly 海口 and 上海 in order, that tapping each row yields the name on it, and that clearing the box restores every city. It should also deliver the opened-city reply after text has been typed and expect only matching opened cities, then press search on 东京 and expect the message. A tap on an opened city while a query is active deserves its own case, since a wrong index there would store a wrong city without any visible error.

@@ -3,9 +3,11 @@
  * a pinyin-sorted list of all cities read from assets, and stores the pick under "chooseCity" in
  * shared preferences before finishing with result code 101. The header view is inflated in
  * onCreate and later added above the full list, so every full-list position is one more than its
- * index in mSortList. The network callbacks post coded messages to the handler, which parses the
- * reply and replaces cityDistBeans. The click listeners read cityDistBeans to decide whether a
- * city is opened.
+ * index in mShownSortList. The network callbacks post coded messages to the handler, which parses
+ * the reply and replaces cityDistBeans. Typing in the search box narrows both lists: mSortList and
+ * cityDistBeans always keep every city, while mShownSortList and mShownOpenList hold the matching
+ * ones that are on screen. Row clicks are resolved against the shown lists, and cityDistBeans
+ * decides whether a city picked from the full list is opened.
  */
 package com.quadevan.shuzhihui.worker.home;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,19 @@
     private SortAdapter adapter;
 
     private List<SortModel> mSortList = new ArrayList<>();
+    /**
+     * The cities of mSortList that match mQuery, in the same order. The full list shows these, so
+     * its row positions refer to this list and not to mSortList.
+     */
+    private List<SortModel> mShownSortList = new ArrayList<>();
+    /**
+     * The cities of cityDistBeans that match mQuery, in the same order, as shown in the header.
+     */
+    private List<CityDistBean.CityHaveObj> mShownOpenList = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; empty means that both lists are shown in full.
+     */
+    private String mQuery = "";
     private PinyinComparator pinyinComparator;
     private IsOpendCityAdapter openAdapter;
     /**
@@ -122,21 +139,41 @@
                 onBackPressed();
             }
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                // Only spaces around the text changed, so the lists and their scroll position
+                // are left alone.
+                if (query.equals(mQuery)) {
+                    return;
+                }
+                mQuery = query;
+                refreshOpenList();
+                refreshSortList();
+            }
+        });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String toString = v.getText().toString();
-                    if (TextUtils.isEmpty(toString)) {
+                    if (TextUtils.isEmpty(mQuery)) {
                         return false;
                     }
-                    // The first city whose name contains the query wins; its index is shifted by
-                    // one past the header, so a match at index 3 scrolls to list row 4.
-                    for (int i = 0, size = mSortList.size(); i < size; i++) {
-                        if (mSortList.get(i).getName().contains(toString)) {
-                            mLvAllCity.setSelection(i + 1);
-                            break;
-                        }
+                    // The lists are already narrowed to the query, so the first match of the full
+                    // list is row 1, just below the header.
+                    if (!mShownSortList.isEmpty()) {
+                        mLvAllCity.setSelection(1);
+                    } else if (mShownOpenList.isEmpty()) {
+                        ToastUtils.showToast("没有找到匹配的城市", 100);
                     }
                 }
                 // Returning false leaves the editor's default action handling in place.
@@ -146,9 +183,9 @@
         mMlvHasOpenList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is taken as an index into cityDistBeans, the same list last handed
+                // The position is taken as an index into mShownOpenList, the same list last handed
                 // to openAdapter.
-                SharedPreferencesUtils.setParam("chooseCity", cityDistBeans.get(position).getCityName());
+                SharedPreferencesUtils.setParam("chooseCity", mShownOpenList.get(position).getCityName());
                 setResult(101);
                 finish();
             }
@@ -160,8 +197,8 @@
                 if (position < 1) {
                     return;
                 }
-                // Subtracting one skips the header, so list position 5 reads mSortList index 4.
-                String cityname = mSortList.get(position - 1).getName();
+                // Subtracting one skips the header, so list position 5 reads mShownSortList index 4.
+                String cityname = mShownSortList.get(position - 1).getName();
                 for (int i = 0; i < cityDistBeans.size(); i++) {
                     // A substring match is enough, so a shorter picked name matches a longer
                     // opened name; the picked name, not the opened one, is what gets stored.
@@ -179,14 +216,54 @@
     });
     }
 
+    /**
+     * An empty query matches every city; otherwise the name has to contain the query.
+     */
+    private boolean matchesQuery(String cityName) {
+        if (TextUtils.isEmpty(mQuery)) {
+            return true;
+        }
+        return cityName != null && cityName.contains(mQuery);
+    }
+
+    /**
+     * Shows the cities of mSortList that match mQuery and puts the full list back at the top.
+     */
+    private void refreshSortList() {
+        List<SortModel> matches = new ArrayList<>();
+        for (SortModel model : mSortList) {
+            if (matchesQuery(model.getName())) {
+                matches.add(model);
+            }
+        }
+        mShownSortList = matches;
+        // The field is replaced along with the list's adapter, so that the sidebar looks up its
+        // section positions among the cities on screen.
+        adapter = new SortAdapter(this, mShownSortList);
+        mLvAllCity.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the opened cities that match mQuery; the full list is not touched.
+     */
+    private void refreshOpenList() {
+        List<CityDistBean.CityHaveObj> matches = new ArrayList<>();
+        for (CityDistBean.CityHaveObj city : cityDistBeans) {
+            if (matchesQuery(city.getCityName())) {
+                matches.add(city);
+            }
+        }
+        mShownOpenList = matches;
+        openAdapter.refreshData(mShownOpenList);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void setData() {
         mSortList = CityUtils.getInstance(this).readFromAssets();
         // Sorting must happen before the adapter is built, because the sidebar's section positions
         // come from this order.
         Collections.sort(mSortList, pinyinComparator);
-        adapter = new SortAdapter(this, mSortList);
-        mLvAllCity.setAdapter(adapter);
+        refreshSortList();
         mSidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
@@ -269,10 +346,10 @@
                     // message instead.
                     if ("1".equals(bean.getResultState())) {
                         if (bean.getData() != null) {
-                            // The field is replaced so that both click listeners see the new
-                            // cities, and the adapter is given the same list.
+                            // The field keeps every opened city, while the header shows only those
+                            // matching what has been typed by the time the reply arrives.
                             cityDistBeans = bean.getData();
-                            openAdapter.refreshData(cityDistBeans);
+                            refreshOpenList();
                         }
 
                     } else {
